Several read-back checks in the settings services tests pick results apart by hand. The arrangement criteria checks take `get(0).getId()` from each result list, which passes even when extra rows match and fails with an index exception rather than an assertion when nothing matches. The cleaning-status check loops one status at a time, and the table version check builds a map inline and then checks size and entries separately. Each result should be compared as a whole against what the test data implies. A failure should show the full expected and actual result, and no check should get weaker.

The test class reads data back through the settings services and checks it. Most of those checks follow one of two patterns. Either a single object is read and its fields are compared, or a list comes back and the test takes it apart by hand. The hand-written list handling is where this code is awkward.

In the arrangement type test, each criteria read has the same shape: `service.readByCriteria(Collections.singletonMap(criterion, value)).get(0).getId()`. It is compared against the id of the type expected to match. This appears once for `DURATION_EQ` with `Duration.MEDIUM` and once for `ID_IN` with a `Long[]` holding the id of `quick`. The last check in that test is a different shape again, `assertEquals(1, service.readByCriteria(null).size())`, which checks only a count. These checks have two weaknesses. If the criterion matches nothing, `get(0)` throws an `IndexOutOfBoundsException`, so the report is a crash and not an assertion saying what was expected. If the criterion matches the right type plus some unexpected one, the check still passes as long as the right one comes first.

The test data already settles what the results should be. The test calls `JTestData.reset()`, and after `quick` is deleted exactly one type is left. So apart from the two types the test creates, no arrangement type exists. `DURATION_EQ` with `MEDIUM` can therefore only return `full`, `ID_IN` with quick's id can only return `quick`, and a null criteria read after the delete can only return `full`. I want one small helper, `ids`, that turns a read-back list of arrangement types into the list of their ids in service order. Each check can then compare `Collections.singletonList(expectedId)` with `ids(...)`. The three checks become one shape. A miss reads as expected `[id]` but was `[]`. A surplus match fails, where before it passed silently. The count check is tightened into "exactly `full`". That is stricter than a count of 1, which any single leftover row would satisfy.

I keep the map construction at each call site and give the helper the list only. The parameter type of `readByCriteria` is not in front of me, and `Collections.singletonMap` passed straight to it infers its generic types from that parameter. Moving the map into a helper with its own declared key and value types could stop matching what the service expects. For the same reason the helper takes `List<? extends JArrangementType>`, which accepts whatever list of arrangement types the service probably returns. Whether `getId` gives a `long` or a `Long`, `Collections.singletonList(full.getId())` is a `List<Long>`, and `List.equals` compares it element by element with the `ArrayList` the helper builds.

Two comments in that test describe the old checks and need new wording. The comment about MEDIUM says the first match must be `full`, and it should now say `full` must be the only match. The comment next to `JTestData.reset()` mentions a final count of 1, which no longer exists. It should say the final read covers only the two types made here.

The table version test has the same kind of clutter. It puts `table_version` rows in with raw SQL and lists them through the service. It copies them into a `HashMap` keyed by table name inside the test body, then checks the size is 2 and the values for `room` and `_user` one at a time. I move the listing and keying into a helper, `versionsByTable`, and compare the result with an expected map holding `room` to 3 and `_user` to 1. Map equality means the same key set and the same value for every key. That is exactly size 2 plus both entries, so the check is neither weaker nor stronger, and a failure prints both maps. The comment above the SQL insert talks about "the size check of 2". It has to describe the whole-map comparison, which depends on reset leaving no other rows just as much.

For example, suppose the service lists `room` at 3 and `_user` at 1. Before the change, `versions` is {room=3, _user=1}: the size is 2, the `room` lookup gives 3 and the `_user` lookup gives 1, so the test passes. After the change, `versionsByTable()` gives the same map, it equals the expected one, and the test passes. Now suppose a stray `guest` row at 2 survives. Before, the test fails on the size, 2 against 3, and reports nothing about which table is extra. After, it fails with both maps printed, so the extra `guest` entry is visible at once.

The appointed status test loops over `ERoomCleaningStatus.values()`. Each pass asks the service for an appointed status and asserts its cleaning status, with `BLOCKED_DIRTY` expected to report `DIRTY`. The loop stops at the first wrong status, so one run shows one mismatch at most. I build the expected mapping from the same rule and get the actual mapping from a helper, `cleaningStatusOfAppointed`. Comparing the two maps checks the same pairs, one per enum value, and a failure shows every status that differs. The separate check that `BLOCKED_DIRTY` maps to the status named "Sujo" stays as it is. If the service ever returns null for a status, the helper throws a `NullPointerException` when it reads the cleaning status, just as the loop did when it called `getRoomCleaningStatus` on that object.

I leave the hotel preferences and property tests alone. They read single objects, not lists, and their field checks are already direct. I also do not fold the property reads into a helper that returns just the value. Then `assertNull` would also pass for a row that is present with a null value, and that would loosen the check after `deleteByName`.

The helpers that call services are declared `throws Exception`, like the `sql` and `arrangement` helpers, because the service methods may throw checked exceptions. `ids` only calls a getter and needs no throws clause. `ArrayList` is the only new import. `HashMap`, `Map` and `List` are already imported and stay in use, and `JTableVersion` and `JAppointedStatus` are still referenced. `JAppointedStatus` is still used for the status the test creates, updates and deletes.

What the changed tests pin down is now clear. The MEDIUM duration and id criteria each return exactly one specific type. After the delete, only `full` is left. Every cleaning status maps as the rule says, with all mismatches reported together. The table version listing holds exactly `room` at 3 and `_user` at 1. None of these is weaker than before. The criteria checks and the final arrangement read are stricter, which the reset data supports. No service is called differently, so what the services under test receive is unchanged.

@@ -29,6 +29,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,9 +64,46 @@
         return type;
     }
 
+    /**
+     * Reduces a read-back list of arrangement types to their ids, in the order the service returned
+     * them, so a whole result can be compared against the expected ids in one assertion.
+     */
+    private static List<Long> ids(List<? extends JArrangementType> types) {
+        List<Long> ids = new ArrayList<>();
+        for (JArrangementType type : types) {
+            ids.add(type.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Maps every room cleaning status to the status carried by the appointed status the service
+     * returns for it.
+     */
+    private static Map<ERoomCleaningStatus, ERoomCleaningStatus> cleaningStatusOfAppointed(
+            JAppointedStatusService service) throws Exception {
+        Map<ERoomCleaningStatus, ERoomCleaningStatus> mapped = new HashMap<>();
+        for (ERoomCleaningStatus status : ERoomCleaningStatus.values()) {
+            mapped.put(status, service.getAppointedStatusFromRoomCleaningStatus(status).getRoomCleaningStatus());
+        }
+        return mapped;
+    }
+
+    /**
+     * Lists the table versions through the service, keyed by table name so comparisons do not
+     * depend on list order.
+     */
+    private static Map<String, Long> versionsByTable() throws Exception {
+        Map<String, Long> versions = new HashMap<>();
+        for (JTableVersion version : JServiceLocator.getTableVersionService().list()) {
+            versions.put(version.getTableName(), version.getVersion());
+        }
+        return versions;
+    }
+
     @Test
     public void arrangementTypes() throws Exception {
-        // Starts from reset data so the final count of 1 covers only the two types made here.
+        // Starts from reset data so the final read covers only the two types made here.
         JTestData.reset();
         JArrangementTypeService service = JServiceLocator.getArrangementTypeService();
         JArrangementType quick = arrangement("Rápida", null, Duration.SHORT);
@@ -82,18 +120,18 @@
         assertEquals("Completa", read.getName());
         assertEquals(Duration.MEDIUM, read.getDuration());
         assertNull(read.getDescription());
-        // Only "full" is MEDIUM after the update, because "quick" is SHORT, so the first match
-        // must be full.
-        assertEquals(full.getId(), service.readByCriteria(Collections.singletonMap(AArrangementCriteria.DURATION_EQ,
-                Duration.MEDIUM)).get(0).getId());
+        // Only "full" is MEDIUM after the update, because "quick" is SHORT, so full must be the
+        // only match.
+        assertEquals(Collections.singletonList(full.getId()), ids(service.readByCriteria(
+                Collections.singletonMap(AArrangementCriteria.DURATION_EQ, Duration.MEDIUM))));
         // ID_IN expects a Long array, not a collection.
-        assertEquals(quick.getId(), service.readByCriteria(Collections.singletonMap(AArrangementCriteria.ID_IN,
-                new Long[] {quick.getId()})).get(0).getId());
+        assertEquals(Collections.singletonList(quick.getId()), ids(service.readByCriteria(
+                Collections.singletonMap(AArrangementCriteria.ID_IN, new Long[] {quick.getId()}))));
 
         service.delete(quick.getId());
         assertNull(service.readById(quick.getId()));
         // Null criteria reads every arrangement type; after the delete only "full" is left.
-        assertEquals(1, service.readByCriteria(null).size());
+        assertEquals(Collections.singletonList(full.getId()), ids(service.readByCriteria(null)));
     }
 
     @Test
@@ -101,12 +139,13 @@
         JAppointedStatusService service = JServiceLocator.getAppointedStatusService();
         assertEquals("Sujo", service.getAppointedStatusFromRoomCleaningStatus(ERoomCleaningStatus.BLOCKED_DIRTY).getName());
         // The mapping is not one-to-one: each status maps to an appointed status carrying that
-        // same status, except BLOCKED_DIRTY, which maps to one that reports DIRTY.
+        // same status, except BLOCKED_DIRTY, which maps to one that reports DIRTY. The whole
+        // mapping is compared at once so a failure shows every status that differs.
+        Map<ERoomCleaningStatus, ERoomCleaningStatus> expected = new HashMap<>();
         for (ERoomCleaningStatus status : ERoomCleaningStatus.values()) {
-            JAppointedStatus appointed = service.getAppointedStatusFromRoomCleaningStatus(status);
-            assertEquals(status == ERoomCleaningStatus.BLOCKED_DIRTY ? ERoomCleaningStatus.DIRTY : status,
-                    appointed.getRoomCleaningStatus());
-        }
+            expected.put(status, status == ERoomCleaningStatus.BLOCKED_DIRTY ? ERoomCleaningStatus.DIRTY : status);
+        }
+        assertEquals(expected, cleaningStatusOfAppointed(service));
 
         JAppointedStatus paused = new JAppointedStatus();
         paused.setName("Em pausa");
@@ -194,17 +233,12 @@
     @Test
     public void tableVersionsListed() throws Exception {
         JTestData.reset();
-        // The size check of 2 below depends on reset leaving table_version with no other rows.
+        // The map comparison below depends on reset leaving table_version with no other rows.
         sql("INSERT INTO table_version (table_name, version) VALUES ('room', 3), ('_user', 1)");
-        // The results go into a map keyed by table name so the assertions do not depend on list
-        // order.
-        Map<String, Long> versions = new HashMap<>();
-        List<JTableVersion> list = JServiceLocator.getTableVersionService().list();
-        for (JTableVersion version : list) {
-            versions.put(version.getTableName(), version.getVersion());
-        }
-        assertEquals(2, versions.size());
-        assertEquals(Long.valueOf(3), versions.get("room"));
-        assertEquals(Long.valueOf(1), versions.get("_user"));
+        // Comparing whole maps checks both versions and that no other table is listed.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("room", 3L);
+        expected.put("_user", 1L);
+        assertEquals(expected, versionsByTable());
     }
 }
